The BLE frame tests only ever send one identical frame ("home", with states 1 and 2) in 20-byte packets that line up exactly with the 20-byte head, and only to one device at a time. So nothing checks that the parser joins packets that cut through the head, that it takes a whole frame in one chunk, or that two devices sending at once keep separate buffers. The two-frame case also cannot tell which frame produced the result. The suite should cover these real reception patterns and decode distinct field values, so a mix-up between frames or devices fails a test.

Today netStateReply(int header) always writes the same body: the short 1, the short 2, then the ASCII bytes of "home", with zeros up to the 36-byte body length. The first test shows the decoding: the first short becomes internetSta (1) and the second becomes wifiSta (2). Because every frame in the class carries these values, no assertion can tell one frame's result from another's. In bytesOfTheNextFrameInTheSameChunkAreKeptForIt both frames are identical, and the only thing separating them is that retObj is set to null in between. The final "home" check proves that the second frame produced an object. It cannot catch a parser that decodes the first frame's bytes twice.

The feed helper always cuts at 20 bytes. A 56-byte frame becomes packets at offsets 0, 20 and 40, so the first packet is exactly the head and the head is never split across packet boundaries. The second test does split a head, giving 4 bytes in one chunk and 16 in the next. But that happens only in the second frame of a combined chunk, and no test covers chunk sizes other than 20 apart from that one pair. A whole frame arriving in one call is not tested either, even though a larger MTU would deliver exactly that.

The header comment in the first test says each feed uses a mac string not used before. This suggests the parser keeps partial data per mac. Nothing checks that two devices whose packets arrive interleaved keep their halves apart, and with identical frames such a test could not tell the devices apart anyway.

So I first make the frame builder take the two state values and the SSID. I keep netStateReply(int header) as a thin call with 1, 2 and "home", so the existing calls and their checks stay unchanged. The body is 36 bytes: two shorts take 4, leaving 32 for the SSID. I state that limit in the doc comment. A longer SSID would make ByteBuffer throw BufferOverflowException, which is a fine failure for a test helper. I also considered returning the frame already cut into packets, but the second test needs the flat array to join two frames, so a flat byte array stays the right shape.

Second, feed gets a packet-size parameter, and the three-argument form forwards 20. Its comment now describes the general cut, with the 20-byte case as the example. The "completes only with its last packet" assertion already works for any size, because it only checks that no earlier call returned true. The class comment at the top talks about 20-byte packets only, so I correct it to match.

The new tests use these helpers. One feeds a frame in 7-byte packets. 56 is 8 times 7, so the last packet ends exactly at the frame end, and the head is cut after bytes 7 and 14, two splits within the head. It then feeds a different frame (states 0 and 1, SSID "work") as one 56-byte chunk, where the loop runs once and must return true at once. It checks that wifiSta is 1, internetSta is 0 and the SSID is "work". retObj is cleared first so that the check can only see the whole-frame result.

The interleaving test builds "home" with states 1 and 2 for mac "left", and "work" with 0 and 1 for mac "right". It alternates the packets at offsets 0 and 20 between the two macs, and each call must return false. Then the final 16-byte packet of "left" must complete with SSID "home", and the final packet of "right" must complete with "work", wifiSta 1 and internetSta 0. If the parser shared one buffer across macs, the first completion would mix bytes from both frames, or it would come too early, and a check would fail. This rests on per-mac buffering, which the existing comment implies but which still has to be confirmed against the parser. If the parser turns out to buffer globally, the test is exposing exactly the bug it is meant to catch.

The two-frame test stays as it is but gets sharper. The second frame now carries "work". After the first 60-byte chunk I assert that retObj says "home", and after the remaining 52 bytes that it says "work". Take the input of two frames joined, cut at 60. Under the present lines both results read "home", so a parser that decoded the first frame twice would pass. Under the new lines the second result must read "work". The null-clear stays, so the check still sees only an object from the second frame.

No existing assertion is removed or loosened. The first test keeps its exact values through the delegating builder. The CRC test is untouched. Every new call uses only parseData, cmdType-free retObj reads and NetState fields that the file already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CRC and BLEDataParser against frames laid out the way a device sends them. netStateReply
- * builds one 56-byte frame, and feed cuts it into 20-byte packets and hands them to parseData one
- * at a time. The tests read the parser's static cmdType and retObj after a frame completes.
+ * builds one 56-byte frame with chosen states and SSID, and feed cuts it into packets (20 bytes
+ * unless told otherwise) and hands them to parseData one at a time. The tests read the parser's
+ * static cmdType and retObj after a frame completes.
  */
 package com.elsadex.airdefender.model.service.near.protocol;
 
@@ -34,21 +35,34 @@
 
     /** A net-state reply (36-byte body) with the given start number, as a device sends it. */
     private static byte[] netStateReply(int header) {
+        return netStateReply(header, 1, 2, "home");
+    }
+
+    /**
+     * A net-state reply whose body holds the given internet and wifi states and SSID. The SSID
+     * takes at most the 32 bytes left after the two states, since 2 + 2 + 32 = 36.
+     */
+    private static byte[] netStateReply(int header, int internetSta, int wifiSta, String ssid) {
         ByteBuffer b = ByteBuffer.allocate(56);
         // Big-endian, ByteBuffer's default. The head is 20 bytes and ends in the body length 36,
         // so 20 + 36 = 56, the buffer's size; unused body bytes stay zero.
         b.putShort((short) header).putShort((short) 0).putInt(0x0502).putInt(0).putShort((short) 1).putShort((short) 1).putInt(36);
-        b.putShort((short) 1).putShort((short) 2).put("home".getBytes(StandardCharsets.US_ASCII));
+        b.putShort((short) internetSta).putShort((short) wifiSta).put(ssid.getBytes(StandardCharsets.US_ASCII));
         return b.array();
     }
 
     private static boolean feed(byte[] frame, String mac, int rxHeader) {
+        return feed(frame, mac, rxHeader, 20);
+    }
+
+    private static boolean feed(byte[] frame, String mac, int rxHeader, int packetSize) {
         boolean done = false;
-        for (int i = 0; i < frame.length; i += 20) {
+        for (int i = 0; i < frame.length; i += packetSize) {
             assertFalse("a frame completes only with its last packet", done);
-            // A 56-byte frame goes as packets at offsets 0, 20 and 40, the last one 16 bytes long.
-            // The assert above checks that the previous packet did not end the frame.
-            done = BLEDataParser.parseData(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)), mac, rxHeader);
+            // Packets start every packetSize bytes; with 20, a 56-byte frame goes at offsets 0, 20
+            // and 40, the last one 16 bytes long. The assert above checks that the previous packet
+            // did not end the frame.
+            done = BLEDataParser.parseData(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + packetSize)), mac, rxHeader);
         }
         return done;
     }
@@ -68,16 +82,48 @@
     }
 
     @Test
+    public void parserJoinsPacketsThatSplitTheHeadAndTakesAWholeFrameAtOnce() {
+        // 7-byte packets cut the 20-byte head after 7 and 14 bytes; 56 = 8 * 7, so the eighth
+        // packet ends the frame.
+        assertTrue(feed(netStateReply(0xa0, 1, 2, "home"), "seven", 0xa0, 7));
+        assertEquals("home", ((NetState) BLEDataParser.retObj).currentSSID);
+        BLEDataParser.retObj = null;
+        assertTrue(feed(netStateReply(0xa0, 0, 1, "work"), "whole", 0xa0, 56));
+        NetState state = (NetState) BLEDataParser.retObj;
+        assertEquals(1, state.wifiSta);
+        assertEquals(0, state.internetSta);
+        assertEquals("work", state.currentSSID);
+    }
+
+    @Test
+    public void packetsOfTwoDevicesArrivingInTurnAreJoinedPerDevice() {
+        byte[] left = netStateReply(0xa0, 1, 2, "home");
+        byte[] right = netStateReply(0xa0, 0, 1, "work");
+        for (int i = 0; i < 40; i += 20) {
+            assertFalse(BLEDataParser.parseData(Arrays.copyOfRange(left, i, i + 20), "left", 0xa0));
+            assertFalse(BLEDataParser.parseData(Arrays.copyOfRange(right, i, i + 20), "right", 0xa0));
+        }
+        assertTrue(BLEDataParser.parseData(Arrays.copyOfRange(left, 40, 56), "left", 0xa0));
+        assertEquals("home", ((NetState) BLEDataParser.retObj).currentSSID);
+        assertTrue(BLEDataParser.parseData(Arrays.copyOfRange(right, 40, 56), "right", 0xa0));
+        NetState state = (NetState) BLEDataParser.retObj;
+        assertEquals(1, state.wifiSta);
+        assertEquals(0, state.internetSta);
+        assertEquals("work", state.currentSSID);
+    }
+
+    @Test
     public void bytesOfTheNextFrameInTheSameChunkAreKeptForIt() {
         byte[] two = new byte[112];
         System.arraycopy(netStateReply(0xa0), 0, two, 0, 56);
-        System.arraycopy(netStateReply(0xa0), 0, two, 56, 56);
+        System.arraycopy(netStateReply(0xa0, 1, 2, "work"), 0, two, 56, 56);
         // The first 60 bytes hold the whole first frame plus 4 bytes of the second; the remaining
         // 52 complete it, since 4 + 52 = 56.
         assertTrue(BLEDataParser.parseData(Arrays.copyOfRange(two, 0, 60), "two", 0xa0));
+        assertEquals("home", ((NetState) BLEDataParser.retObj).currentSSID);
         // Cleared so the next assert can only see an object from the second frame.
         BLEDataParser.retObj = null;
         assertTrue(BLEDataParser.parseData(Arrays.copyOfRange(two, 60, 112), "two", 0xa0));
-        assertEquals("home", ((NetState) BLEDataParser.retObj).currentSSID);
+        assertEquals("work", ((NetState) BLEDataParser.retObj).currentSSID);
     }
 }
